The page-building code in the result pager repeats itself. The "detail" styling, with the "查看详情" label or a hidden label, the hint hidden, progress 20 and a label anchored 20 dp above the bottom, is written out twice in full: once for a single result and once for every non-last page. The "以上都不对" label text is typed both where it is set and where a tap checks it, so the two copies can drift apart. The nested if/else also re-reads the same baike fields many times. Page rendering and tap behaviour must stay exactly as they are, but each piece should exist only once.

Today instantiateItem decides each page's look with three nested conditions. The outer test is whether the position is the last one. Inside it, one test checks whether the baike info has a URL or a description, and a further test checks whether the position is 0. The outer else covers every page that is not last. Two of the resulting branches, the single-result branch and the not-last branch, contain the same fifteen or so lines. Each sets "查看详情" or hides tvQx when there is no URL, hides tvJianding, sets progress 20, and builds FrameLayout params with CENTER_HORIZONTAL | BOTTOM and a 20 dp bottom margin. The only difference is that the first copy carries the explanatory comments. A future tweak to the detail look, such as the margin, has to be made in both places, and missing one would make a single-result pager look different from a multi-result one.

The second weakness is the "以上都不对" literal. It is written once in setText and once in the click handler's equals check, and the comment there openly warns that both must change together. That warning is a sign the value should live in one place.

Third, the conditions call mResultBeans.get(position).getBaike_info() repeatedly, up to three times on some paths. This makes the decision hard to read.

My plan is to pull the two stylings into private helpers. One is applyDetailStyle, which takes the three views and whether a URL exists. The other is applyNoneOfAboveStyle. I also add a private constant for the "none of the above" label. The three-level decision then becomes a flat if / else-if over three named facts: baikeUrl, hasDescription and isLastPage. I keep getDescription as a boolean null test rather than holding its value, because only its nullness is used. Holding it would also need a type that the existing lines never name.

Flattening needs care, so I check it against every case. The old code renders "none of the above" only when the page is last and both fields are null. It renders the detail style when the page is not last, or when it is last, has either field and is position 0. It leaves the layout defaults when the page is last, has either field and is above 0. The new condition is isLastPage && baikeUrl == null && !hasDescription for the entry, then !isLastPage || position == 0 for details, with no final else. For a last page with info, !isLastPage is false, so details apply exactly when position == 0. A last page with info at position above 0 falls through untouched, as before. A single result with no info at all is last and lacks both fields, so it still gets the entry. That matches the old order, where the last-page check came first.

Two examples. Take three results where the third lacks both fields. Pages 0 and 1 are not last and get detail styling; page 2 is last with no info and gets "以上都不对", a visible hint, progress 100 and centred gravity. That holds under both the old and the new lines. Now take two results where the second has only a description. Page 0 gets details with tvQx hidden if it has no URL. Page 1 is last with info at position 1, so it keeps the inflated layout's defaults in both versions.

I considered caching the whole bean or baike object in a local and letting the click handler use it too. I decided against it. The field comment says the list is read again inside the click handler at tap time, and that later lookup is deliberate behaviour I should not change in a refactor. So the click handler keeps its mResultBeans.get(position) calls, and only its literal comparison changes to use the constant. The comment there becomes "comparing with the same constant the label is set from", which is now the truth. The old wording about two strings changing together would no longer hold.

The detail helper still needs mContext for DensityUtils.dip2px, so the helpers are instance methods rather than static ones. They take the views as parameters because the views are locals of instantiateItem. The detail helper keeps the original comments about progress 20 and the density conversion, and the Chinese note for the hidden-label case. The big explanatory comment above the decision stays, adjusted so that it describes the flat conditions rather than nesting.

Nothing outside the class can see a difference. The constructor, getCount, isViewFromObject, getItemPosition and destroyItem are untouched. The constant and helpers are private, and route paths and extras stay the same.

A test should inflate pages for a few list shapes and assert the resulting state of tvQx (text, visibility, gravity, bottom margin), tvJianding visibility and circleProgress progress. The shapes are a single result with a URL, a single result with a description only, a single result with neither, three results with an info-less last page, and two results with an info-bearing last page. The last shape matters most, because it is the easy one to break when flattening. A tap test should confirm that the entry page still reaches the login or appraisal route while detail pages reach the web view or the "暂无详情" toast.

@@ -42,6 +42,11 @@
     private Context mContext;
     private String sw_Id;
     private String type;
+    /**
+     * Label of the "none of the above" entry; also what a tap compares against to pick the
+     * appraisal route.
+     */
+    private static final String NONE_OF_ABOVE = "以上都不对";
 
     public ViewPagerAdapter(ArrayList<RecObjResultEntity.DsBean.ResultBean> mResultBeans, Context mContext, String sw_id, String type) {
         this.mResultBeans = mResultBeans;
@@ -85,60 +90,23 @@
         TextView tvJianding = itemView.findViewById(R.id.tv_jianding);
         CircleProgress circleProgress = itemView.findViewById(R.id.circle_progress);
         Glide.with(mContext).load(mResultBeans.get(position).getBaike_info().getImage_url()).into(ivIcon);
+        String baikeUrl = mResultBeans.get(position).getBaike_info().getBaike_url();
+        boolean hasDescription = mResultBeans.get(position).getBaike_info().getDescription() != null;
+        boolean isLastPage = position == mResultBeans.size() - 1;
         // Three cases. A last page with neither a URL nor a description becomes the "none of the
-        // above" entry, with a centred label and full progress. A last page that has either field
-        // gets the detail styling only when it is also page 0, a single result. Every other page
-        // gets the detail styling. Example: with 3 results and the third lacking both fields,
-        // pages 0 and 1 show details and page 2 shows the entry. A last page above 0 that has
-        // either field keeps the layout's own defaults.
-        if (position == mResultBeans.size() - 1) {
-            if (mResultBeans.get(position).getBaike_info().getBaike_url() != null || mResultBeans.get(position).getBaike_info().getDescription() != null) {
-                if (position == 0) {
-                    if (mResultBeans.get(position).getBaike_info().getBaike_url() != null) {
-                        tvQx.setText("查看详情");
-                    } else {
-                        // 既不是以上都不对也没有url可点
-                        tvQx.setVisibility(View.GONE);
-                    }
-                    tvJianding.setVisibility(View.GONE);
-                    // Progress 20 marks a detail page; the "none of the above" entry uses 100.
-                    circleProgress.setProgress(20);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                    // 20 dp is converted to pixels so that the label sits the same distance above
-                    // the bottom at any density.
-                    layoutParams.bottomMargin = DensityUtils.dip2px(mContext, 20);
-                    tvQx.setLayoutParams(layoutParams);
-
-                }
-            } else {
-                tvQx.setText("以上都不对");
-                tvJianding.setVisibility(View.VISIBLE);
-                circleProgress.setProgress(100);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-                tvQx.setLayoutParams(layoutParams);
-
-            }
-        } else {
-            if (mResultBeans.get(position).getBaike_info().getBaike_url() != null) {
-                tvQx.setText("查看详情");
-            } else {
-                // 既不是以上都不对也没有url可点
-                tvQx.setVisibility(View.GONE);
-            }
-            tvJianding.setVisibility(View.GONE);
-            circleProgress.setProgress(20);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            layoutParams.bottomMargin = DensityUtils.dip2px(mContext, 20);
-            tvQx.setLayoutParams(layoutParams);
+        // above" entry, with a centred label and full progress. A page that is not last, or a last
+        // page that is also page 0 (a single result), gets the detail styling. Example: with 3
+        // results and the third lacking both fields, pages 0 and 1 show details and page 2 shows
+        // the entry. A last page above 0 that has either field keeps the layout's own defaults.
+        if (isLastPage && baikeUrl == null && !hasDescription) {
+            applyNoneOfAboveStyle(tvQx, tvJianding, circleProgress);
+        } else if (!isLastPage || position == 0) {
+            applyDetailStyle(tvQx, tvJianding, circleProgress, baikeUrl != null);
         }
 
         itemView.setOnClickListener(v -> {
-            // The branch is chosen by comparing with the exact text set above, so both strings
-            // must change together.
-            if ("以上都不对".equals(tvQx.getText().toString())) {
+            // The branch is chosen by comparing with the same constant the label is set from.
+            if (NONE_OF_ABOVE.equals(tvQx.getText().toString())) {
                 // Users who are not logged in are sent to login and the publish route is not
                 // opened.
                 if (!UserInfoStatusConfig.isLogin()) {
@@ -173,4 +141,38 @@
         container.addView(itemView);
         return itemView;
     }
+
+    /**
+     * Styles the "none of the above" entry: a centred label, the appraisal hint and full progress.
+     */
+    private void applyNoneOfAboveStyle(TextView tvQx, TextView tvJianding, CircleProgress circleProgress) {
+        tvQx.setText(NONE_OF_ABOVE);
+        tvJianding.setVisibility(View.VISIBLE);
+        circleProgress.setProgress(100);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        tvQx.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Styles a detail page: the "查看详情" label when there is a URL, otherwise a hidden label, no
+     * appraisal hint, and the label anchored near the bottom.
+     */
+    private void applyDetailStyle(TextView tvQx, TextView tvJianding, CircleProgress circleProgress, boolean hasUrl) {
+        if (hasUrl) {
+            tvQx.setText("查看详情");
+        } else {
+            // 既不是以上都不对也没有url可点
+            tvQx.setVisibility(View.GONE);
+        }
+        tvJianding.setVisibility(View.GONE);
+        // Progress 20 marks a detail page; the "none of the above" entry uses 100.
+        circleProgress.setProgress(20);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        // 20 dp is converted to pixels so that the label sits the same distance above the bottom
+        // at any density.
+        layoutParams.bottomMargin = DensityUtils.dip2px(mContext, 20);
+        tvQx.setLayoutParams(layoutParams);
+    }
 }
